A session reports who is talking only as a complete map of the current talkers. Code that wants to react when someone starts or stops talking, for example to announce a speaker, has to remember the previous map and compare the two itself, and each such place can get the details wrong.

The session should offer these transitions directly, per user: starting, stopping, and switching from one talk state to another. Someone who begins listening late should first be told about everyone already talking. When several users change at once, stops should arrive before starts. The existing map must keep working as it does.

Today `talkStates` is the only member here that says who talks. It is a `StateFlow<Map<Int, TalkState>>` keyed by session id, and its comment says that users who are not talking are left out. That suits a view that redraws everything: the channel tree already takes the whole map from the session, and it should keep doing so. It suits a consumer that cares about the moment of change much less, because a stop is only visible as the absence of a key that was there before.

Take a map holding only user 7 in some state s, then a map holding 7 and 9 both in s, then a map holding only 9. A collector of `talkStates` gets those three maps and nothing else. To learn that 9 started and 7 stopped, it must keep the last map, look for new or differing entries, and separately look for vanished keys. The second search is easy to forget, since iterating over the new map never reaches user 7.

I want that comparison to live next to the map it depends on. `Session` is an interface, so a new abstract member would force every implementation to change. A member with a body avoids this, and it needs nothing beyond `talkStates`, so `talkChanges()` becomes a default function returning a `Flow<TalkChange>`. For the three maps above it emits a start for 7, a start for 9 and then a stop for 7. An alternative would be to send these through `events`, but that flow carries chat messages, refusals and notices, and its existing collectors would suddenly receive a new kind of element. A separate flow leaves them alone.

The next decision is what a new collector sees first. Taking the first map as a silent baseline would mean that a collector arriving while 7 and 9 talk later gets a stop for 7 without ever having heard of a start. I therefore begin with an empty known map, so that the same late collector first gets a start for 7 and a start for 9. Applying the changes in order then always leads to the map that was last processed. The known map is local to each collection, so two collectors do not influence each other.

Order within one step matters as well. If the map goes from only 7 to only 9, I emit the stop for 7 before the start for 9. A consumer that shows a single current speaker can then clear and set without the late stop wiping the new name. A user whose state merely becomes a different `TalkState` gets one element carrying both states, not a stop followed by a start, because that user never stopped talking.

`talkStates` is a `StateFlow`, so it conflates, and the derived flow inherits that. If user 9 starts and stops while the collector is still busy with an earlier element, the next map compared has no 9 in it and nothing is emitted for 9. What does arrive is still consistent, since the comparison is always against the last map processed. That belongs in the comment, because someone counting every utterance would otherwise trust the flow too much. The flow also never completes by itself, so collectors end it by cancelling.

For the element type I use a small data class nested in `Session`, which keeps its name from clashing with anything else in the package. It holds the session id and the states before and after, where null means not talking, in line with how the map omits silent users. `started` and `stopped` spare callers the null checks. The class comment requires members to be called on the main thread, and since `talkChanges()` reads `talkStates` only when collected, the comment has to cover collection too.

A test can put a `MutableStateFlow` behind `talkStates` and pin down the late collector, the stop-before-start order, a state switch giving exactly one element, and a new map that changes only one user giving nothing for the others. It should also check that a second collector gets its own initial starts. Whether the map empties when the connection is lost is up to the implementation. It probably does, and then every talker gets a stop, but that still has to be checked.

@@ -9,15 +9,17 @@
 import koeln.becker.nomla.mumble.session.NomlaEvent
 import koeln.becker.nomla.mumble.session.SessionConfig
 import koeln.becker.nomla.mumble.session.SessionState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * One voice session with one server, as the app sees it: what it is connected to and how far
- * ([state]), what the server holds ([model]), who talks ([talkStates]), what happens ([events]),
- * and the ways to act on it ([actions], [audio]).
+ * ([state]), what the server holds ([model]), who talks ([talkStates], [talkChanges]), what
+ * happens ([events]), and the ways to act on it ([actions], [audio]).
  *
- * All members are called on the main thread.
+ * All members are called on the main thread; [talkChanges] is collected there, too.
  */
 public interface Session {
     /** The config the session runs with; [configure] replaces it. */
@@ -31,6 +33,27 @@
 
     /** The users talking now, by session id; users not talking are left out. */
     public val talkStates: StateFlow<Map<Int, TalkState>>
+
+    /**
+     * What changes in [talkStates], user by user. Each collector first gets a start for every user
+     * already talking; when several users change at once, stops come before starts.
+     *
+     * Like [talkStates] it skips what a slow collector misses: a user who starts and stops in the
+     * meantime does not appear. It never completes.
+     */
+    public fun talkChanges(): Flow<TalkChange> = flow {
+        var known = emptyMap<Int, TalkState>()
+        talkStates.collect { current ->
+            for ((sessionId, before) in known) {
+                if (sessionId !in current) emit(TalkChange(sessionId, before, null))
+            }
+            for ((sessionId, now) in current) {
+                val before = known[sessionId]
+                if (before != now) emit(TalkChange(sessionId, before, now))
+            }
+            known = current
+        }
+    }
 
     /** Chat messages, refusals, user statistics and notices for the user. */
     public val events: SharedFlow<NomlaEvent>
@@ -70,4 +93,20 @@
      * which take effect only after a reconnect.
      */
     public fun configure(config: SessionConfig): Boolean
+
+    /** One user starting, stopping or switching to another [TalkState]; see [talkChanges]. */
+    public data class TalkChange(
+        /** The user's session id, the key in [talkStates]. */
+        public val sessionId: Int,
+        /** The state until now; null when the user was not talking. */
+        public val before: TalkState?,
+        /** The new state; null when the user no longer talks. */
+        public val now: TalkState?,
+    ) {
+        /** Whether the user was not talking before. */
+        public val started: Boolean get() = before == null
+
+        /** Whether the user no longer talks. */
+        public val stopped: Boolean get() = now == null
+    }
 }
